On the suggestion form, tapping the attachment icon or the submit button repeats work whose outcome is already settled. Each attachment tap on API 23 and above asks the system about three permissions, one of which has no bearing on picking an image, even when storage access was confirmed a moment earlier. Each submission also encodes the user id and the query name again, though neither changes while the form is open. Both happen on the UI thread. Please make these taps do only the work they need, with the same prompts, picker behaviour and submitted fields as today.

Both buttons on this form run their handlers on the main thread, so whatever they do comes before the user sees the picker or the saving dialog. In the attachment path, storagePermission calls checkSelfPermission for READ_CONTACTS and throws the result away, then asks about read storage and write storage, and only then compares the two answers. In the submit path, the handler turns the user id, the description and the query name into request bodies on every tap. Only the description can differ from one tap to the next.

The permission checks are the more interesting cost. On many Android versions such a check is probably a call into a system process, so three of them per tap is the part I most want to shrink. The contacts check can go outright, because nothing reads its result and a check neither prompts nor grants anything. The two storage checks can be joined with a short-circuiting and: if read access is missing, the answer for write access cannot alter the outcome, since both are needed.

That still leaves two checks on every tap once access is there, so I remember a positive answer in storageGranted. This is safe because Android ends the process when the user takes a runtime permission away, so a true value cannot outlive the grant it describes. A negative answer must not be remembered in the same way, because the user can grant access between two taps. Assigning the result of the check each time gives exactly that: false leads to another look on the next tap, true stops the looking. When the flag is set, the outer condition fails and the code takes the path that already serves devices below API 23, where the picker opens at once.

Take a device on API 30 with both storage permissions granted, and three taps on the icon. The present lines make nine checks, three for each tap, and open the picker each time. The new lines make two checks on the first tap and none on the second and third, and still open the picker each time. If read access is denied instead, the present lines make three checks per tap before requesting, and the new lines make one. The array of requested permissions still names both read and write, so the prompt asks for the same things.

For the request bodies, the natural home is onCreateView, right after UserId is read from preferences. The comment there already says the value is read once when the view is created, so a body built from it at that point carries the same id that every later tap would send. The query string is a fixed field value, so its body belongs in the same spot. Reuse across calls is sound because these bodies wrap encoded text in memory and can be written out repeatedly. If the view is created again, both are rebuilt from a freshly read id, so nothing stale carries over.

With user id 42 and two submissions on one view, the present handler calls createPartFromString six times, encoding "42" and the query name twice each. Afterwards there are two calls when the view is created and one per submission, four in total, and each request still gets "42", the query name and the description as typed. This is a small saving next to the upload itself, and I do not want to claim more than that. It mainly keeps the handler down to what the tap really changes.

I considered building the fixed bodies lazily on the first submit, but that needs a null test in the handler and gains little. I also considered making the permission flag static so that it lasts across fragments. ClientMainActivity opens the form through the no-argument constructor, so a new instance probably starts each time; two checks per opened form are cheap enough that shared state is not worth it. The constructor is untouched, so that caller and the instance check in ComplaintsTest are unaffected.

The comments that describe parts being rebuilt on every tap, and permissions being checked each time, have to change too. A test should count permission checks over repeated taps with access granted, confirm that a denial is looked up again and honours a later grant, and confirm that two submissions with different descriptions carry the same id and query name but each its own text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a suggestion, optionally pick an image, and send both to the server as one
  * multipart request. Tapping the attachment icon records the selection type, checks storage
- * permissions on API 23 and above, and opens a cropping image picker. The picked Uri comes back
- * through onActivityResult and is kept in selectedImageUriAttachment. Submit checks the
- * description, builds text parts for the user id, the text and the fixed query name, then
+ * permissions on API 23 and above until they are known to be granted, and opens a cropping image
+ * picker. The picked Uri comes back through onActivityResult and is kept in
+ * selectedImageUriAttachment. The text parts for the user id and the fixed query name are built
+ * once with the view. Submit checks the description and builds the part for its text, then
  * Request() adds the image part if there is one and queues the upload. A successful reply clears
  * the form, the Uri and the part, so the next submission starts with no attachment.
  */
@@ -63,7 +64,16 @@
     int typeId = 0;
     ArrayAdapter<String> spinnerTypeAdapter;
     ArrayList<String> listTypeSpinner = new ArrayList<String>();
+    /**
+     * clientid_rb and qry_rb are built once per view and reused by every submission; only
+     * suggestion_rb changes from one submit to the next.
+     */
     RequestBody clientid_rb,suggestion_rb,qry_rb;
+    /**
+     * Set once both storage permissions were found granted. It never has to be reset, because the
+     * system ends the process when a permission is taken away.
+     */
+    boolean storageGranted = false;
     /**
      * Stays null when no image was picked and is set back to null after a successful save, so a
      * later submission without a new pick sends no photo.
@@ -86,6 +96,10 @@
         pictureUpload = new PictureUpload();
         // Read once when the view is created; this value goes out as the client id part.
         UserId=Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Neither value changes while this view lives, so the submit button need not encode them
+        // again.
+        clientid_rb= createPartFromString(String.valueOf(UserId));
+        qry_rb = createPartFromString(qry);
 
         requestbind.attachIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +117,8 @@
                     Toast.makeText(getContext(), "Enter Description", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The parts are rebuilt on every tap, so they always carry the current text
-                    // and id.
-                    clientid_rb= createPartFromString(String.valueOf(UserId));
+                    // Only the description can differ between taps, so only its part is rebuilt.
                     suggestion_rb= createPartFromString(requestbind.descEt.getText().toString());
-                    qry_rb = createPartFromString(qry);
                     Request();
                 }
             }
@@ -144,20 +155,21 @@
     /**
      * Stores the selection type first, so onActivityResult can route the result even when a
      * permission prompt comes in between. Below API 23 permissions are granted at install, so the
-     * picker opens at once. Otherwise both storage permissions must be granted, or they are
-     * requested with code 1001.
+     * picker opens at once, as it does when an earlier tap already found both storage permissions
+     * granted. Otherwise both must be granted now, or they are requested with code 1001.
      */
     void storagePermission(SELECTIONTYPE type){
         this.type=type;
         int requestcode=1001;
-        if(Build.VERSION.SDK_INT>=23)
+        if(!storageGranted && Build.VERSION.SDK_INT>=23)
         {
-            ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_CONTACTS);
-            int readStorage = ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ( readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED ) {
+            // Write access is only looked up when read access is there. A denial is not
+            // remembered, so the next tap checks again.
+            storageGranted = ContextCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if ( storageGranted ) {
                 showPicker();
             }else {
                 String[] permissions={android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
